The summary report view only offers single steps: add one legend item, add one list item, remove chart data, show a no-data state. Whoever reloads a report has to remember which removals precede which additions, separately for schedules, activities and sales. If one is forgotten, old content can stay beside the new. Let a caller replace each of these sections as a whole, with empty schedules or activities ending in their no-data state and sales also settling merchandising visibility, and swap the whole report for the empty screen. Existing operations and their implementation must keep working unchanged.

The interface describes the report screen as a long row of small operations. The header comment says so openly: it holds no state, and any ordering of the calls is up to the caller and the implementation. That is workable for a single toggle, but a report section is not one toggle. It consists of chart data, legend items and list items that have to change together.

Take schedules. `addScheduleReportItem` accepts one `SummaryReportData` and adds it, and the legend has its own add operation that also takes one entry. Removal is split as well: `removeScheduleViewData` is one call and the removal of the pie chart data is another. Nothing in the interface connects these four, so a caller that reloads the section must know the full set.

The activities section repeats the same arrangement with different names and one more piece, the summary list passed as an `ArrayList<SummaryActivitiesData>`. Sales differ again, because `removeAllViewsSalesAndMerchandising` clears two things at once. A caller that only wants fresh sales items therefore also has to think about whether the merchandising part should be visible afterwards.

A concrete case shows the gap. Suppose the first load brings two schedules, A and B, and a filter change then brings only C. With the present operations, a caller that goes straight to adding issues one add call for C and no removal. The implementation most likely still holds A and B, so the list would show three rows next to a chart built for one.

With the new `replaceSchedulesSection(true, chartData, listOf(C))`, the call sequence is fixed. The pie chart data and the view data are removed, `setScheduleScreenPart` runs, the chart data is added, and then C gets its legend item and its list item. The caller names the content it wants, and the order no longer depends on its memory.

The second case is an empty result. If `schedules` is `emptyList()`, the same method clears the section, sets it up and calls `showSummaryReportNoDataSchedules`, then returns before any chart data is added. Today a caller has to make that decision itself. I call the set-up step before the check because a no-data message inside a section that is still hidden would probably never be seen.

For activities the emptiness rule needs more care, since there are two inputs. I show the no-data state only when both the items and the summary list are empty. If the items are empty but the summary list has one entry, the section does have something to display, so the chart data and the summary list are still passed on and the loop simply runs zero times.

I considered leaving the interface alone and writing helpers in `SummaryReportPresenter`, which is the class that drives these calls. That would work, but the knowledge of which removal belongs to which addition is about the view contract, and this is where the contract is written down. Any other caller, including a test, would have to copy the helper. Putting the sequences beside the steps they use keeps the two from drifting apart.

Making the new operations abstract is the other obvious route, and I reject it. `SummaryReportFragment` implements this interface, so every new abstract member would stop it from compiling until it gained an override. Kotlin allows bodies in interface functions, and each sequence can be expressed entirely through operations that already exist. The fragment therefore inherits them, and it can still override one later if it finds a faster way to redraw a section.

Sales get two variants because there are two existing add operations, one for the summary report and one for team effort. They share a private function that removes the old views and then shows or hides the merchandising part according to `merchandisingVisible`. I make that flag a required parameter, since the removal always touches merchandising and a silent default would hide that from the caller. An empty sales list just leaves the list cleared, because I know of no sales counterpart to the no-data calls used for the other two sections.

The whole-report case belongs here too. `showEmptyScreen` on its own says nothing about the content that was there before, so `replaceReportWithEmptyScreen` clears schedules, activities and sales, hides the data layout and only then shows the empty screen. The line chart is set through `setValueToLineChart`, and I leave it alone, expecting that hiding the data layout covers it. That has to be checked in the fragment. `hideEmptyScreen` keeps its role as the separate step back.

The existing signatures stay as they are, so the presenter's current calls such as `view.addScheduleReportItem(true, data)` and `view.hideEmptyScreen()` compile and do what they do now. The new public names start with replace or clear, which makes a clash with a function already in the fragment unlikely. The header comment does need correcting, because its statement about ordering will hold only for the single-step calls.

There is one assumption I want confirmed in the implementation: that removing the chart data and the view data together also takes away the legend items. If the legend survives both calls, the right repair is in the fragment's removal code, because the replace sequence relies on those two steps to leave the section empty. I word the comments on the clear operations by what they call, so they promise no more than that.

A test should use a small recording implementation of the interface that writes each call to a list, since a plain mock would probably intercept the inherited bodies as well. It should pin the exact order for one schedule, the no-data path for an empty list with no chart call, and the activities case with no items but one summary entry. For sales it should check that removal comes first and that true and false choose the matching merchandising call. For the empty screen, `showEmptyScreen` must be the last call recorded.

@@ -3,7 +3,10 @@
  * activities pie charts and their legends, the sales and team-effort lists, a line chart, filter
  * and email menu items, showing or hiding screen sections, empty and no-data states, and opening
  * email for one representative or a whole company. The interface holds no state, so any ordering
- * of these calls is up to the caller and the implementation.
+ * of these single-step calls is up to the caller and the implementation.
+ *
+ * The replace and clear operations combine the single steps for a whole report section. Their
+ * bodies live here and fix the order: old content is removed before anything new is shown.
  */
 package com.brabetix.android.ui.report
 
@@ -44,6 +47,28 @@
     fun addScheduleReportItem(hideExpand: Boolean, srd: SummaryReportData)
 
     /**
+     * Replaces the content of the schedules section with the given chart and items. An empty list
+     * ends in the no-data state and leaves chartData unused.
+     */
+    fun replaceSchedulesSection(
+        hideExpand: Boolean,
+        chartData: PieChartData,
+        schedules: List<SummaryReportData>
+    ) {
+        clearSchedulesSection()
+        setScheduleScreenPart()
+        if (schedules.isEmpty()) {
+            showSummaryReportNoDataSchedules()
+            return
+        }
+        addPieChartDataToSchedules(chartData)
+        for (srd in schedules) {
+            addLegendItemToPieChartSchedules(srd)
+            addScheduleReportItem(hideExpand, srd)
+        }
+    }
+
+    /**
      * Takes a concrete java.util.ArrayList rather than List, so callers must hand over that exact
      * type.
      */
@@ -57,6 +82,30 @@
      */
     fun addActivitiesReportItemWithSubItems(hideExpand: Boolean, srd: SummaryReportData)
 
+    /**
+     * Replaces the content of the activities section with the given chart, items and summary list.
+     * The no-data state is shown only when both lists are empty; chartData is unused then.
+     */
+    fun replaceActivitiesSection(
+        hideExpand: Boolean,
+        chartData: PieChartData,
+        activities: List<SummaryReportData>,
+        listOfSummaryActivitiesDatas: ArrayList<SummaryActivitiesData>
+    ) {
+        clearActivitiesSection()
+        setActivitiesScreenPart()
+        if (activities.isEmpty() && listOfSummaryActivitiesDatas.isEmpty()) {
+            showSummaryReportNoDataActivities()
+            return
+        }
+        addPieChartDataToActivities(chartData)
+        for (srd in activities) {
+            addLegendItemToPieChartActivities(srd)
+            addActivitiesReportItemWithSubItems(hideExpand, srd)
+        }
+        addDataToActivitiesSummary(listOfSummaryActivitiesDatas)
+    }
+
     fun addPieChartDataToSchedules(data: PieChartData)
 
     fun removePieChartDataSchedules()
@@ -93,6 +142,32 @@
 
     fun removeAllViewsSalesAndMerchandising()
 
+    /**
+     * Replaces the sales items of the summary report. Merchandising views are removed along with
+     * the old sales items, so the caller also states whether that part is visible.
+     */
+    fun replaceSalesSummaryReport(merchandisingVisible: Boolean, sales: List<SummaryReportData>) {
+        resetSalesAndMerchandising(merchandisingVisible)
+        sales.forEach { addSalesItemSummaryReport(it) }
+    }
+
+    /**
+     * Same as replaceSalesSummaryReport, but for the sales items of the team effort list.
+     */
+    fun replaceSalesTeamEffort(merchandisingVisible: Boolean, sales: List<SummaryReportData>) {
+        resetSalesAndMerchandising(merchandisingVisible)
+        sales.forEach { addSalesItemTeamEffort(it) }
+    }
+
+    private fun resetSalesAndMerchandising(merchandisingVisible: Boolean) {
+        removeAllViewsSalesAndMerchandising()
+        if (merchandisingVisible) {
+            showMerchandisingScreenPart()
+        } else {
+            hideMerchandisingScreenPart()
+        }
+    }
+
     fun setValueToLineChart(lineChartData: LineChartData)
 
     fun changeViewActivities(activitiesByTypeVisible: Boolean)
@@ -100,6 +175,22 @@
     fun removeActivitiesViewData()
 
     fun removeScheduleViewData()
+
+    /**
+     * Removes both the pie chart data and the view data of schedules.
+     */
+    fun clearSchedulesSection() {
+        removePieChartDataSchedules()
+        removeScheduleViewData()
+    }
+
+    /**
+     * Removes both the pie chart data and the view data of activities.
+     */
+    fun clearActivitiesSection() {
+        removePieChartDataActivities()
+        removeActivitiesViewData()
+    }
 
     fun changeViewSchedulingPieChart(schedulingVisible: Boolean)
 
@@ -150,4 +241,15 @@
 
     fun hideEmptyScreen()
 
+    /**
+     * Clears schedules, activities and sales, hides the data layout and shows the empty screen.
+     */
+    fun replaceReportWithEmptyScreen() {
+        clearSchedulesSection()
+        clearActivitiesSection()
+        removeAllViewsSalesAndMerchandising()
+        hideSummaryReportDataLayout()
+        showEmptyScreen()
+    }
+
 }
